The three-way dispatch in UpdateSectionLambda is hard to follow. Kinds are bare numbers, and the scroll body is a fifty-line block inside the switch. That block carries leftovers: an int standing in for a boolean right-to-left test, a `scrollEnabled` local that is always true and only appears inside a ternary, and orientation read twice. The text sizes are unnamed numbers too. I want the kinds and sizes to have names and the scroll body to stand on its own with its conditions stated directly. Every existing kind value and result must behave exactly as today.

Today `g` switches on the raw `kind` integer. Case 0 draws text and case 1 builds the scroll modifier. The `default` branch handles the click action, so it runs for 2 and also for any other value. The only call I know of passes `(text, isTv, 0)`. Nothing in the class says which numbers mean what, and the header comment is the only place that explains them.

The scroll case has the most clutter. It computes `int isRtl = layoutDirection == rtl ? 1 : 0` and then tests `isRtl == 0`, which is a boolean stored as an int. It declares `boolean scrollEnabled = true` and only uses it in `!this.flag || scrollerPosition.b.g() == 0.0F ? false : scrollEnabled`. That is a roundabout way to write "flag and a non-zero value". It also casts `orientation.getValue()` to `j1_2` twice, once for `reverseDirection` and once for the `t1_2.j` call. All of this sits inside one switch arm, so the reader has to scroll past it to reach the click branch.

I will give the kinds names as public constants: `KIND_TEXT` = 0, `KIND_SCROLL` = 1 and `KIND_CLICK` = 2. These names are new and add to the class without changing any value. The existing caller passing 0 still hits the same arm. I keep `default` for the click body instead of turning it into `case KIND_CLICK` and rejecting other values. Some caller elsewhere may pass 3 or 5 and rely on the fall-through, so narrowing that would change behaviour. The constant's comment says plainly that `KIND_CLICK` is only the canonical name for the fall-through.

The switch labels become `case KIND_TEXT` and `case KIND_SCROLL`. Both are compile-time constants, so the switch still compiles to the same integer comparison.

The scroll arm moves into a private `scrollModifier(obj, obj2, obj3)` method, and `g` just returns its result. I move only this arm and not all three. The text arm is about fifteen lines and the click arm about twenty, and each reads fine in place. Re-indenting them would touch every line for no gain. The scroll arm is the long one, and it is the one with logic worth restating.

Inside the new method I keep every cast and every composer call in the same order. That covers the unused `(o1.o_2) obj` cast, the `((Integer) obj3).getClass()` check and `$composer.X(-2137546592)` at the start. Next come the `$composer.j(h1_2.n)` read, then `f`/`L`/`i0` around `onDelta`, then `y0.p_2.y`, then the once-per-slot scrollable state, then the `k1_2` wrapper keyed on both the state and the position. At the end come `t1_2.j` and `$composer.p(false)`. The slot layout and group balance depend on that sequence, so it must not change. The group key stays `-2137546592`.

The restated conditions are these. The right-to-left test becomes `boolean isRtl = $composer.j(h1_2.n) == k3.m_2.Rtl`, and `reverseDirection` becomes `axis == j1_2.Vertical || !isRtl`. That equals the old `... || isRtl == 0`. Scroll permission becomes `this.flag && scrollerPosition.b.g() != 0.0F`. The old expression yields false exactly when `!flag` or the value equals 0.0, and true otherwise, so the new one gives the same result. The short-circuit is kept: when flag is false, `b.g()` is not called in either version. I compute this boolean right before the `t1_2.j` call, where the old ternary was evaluated, so `b.g()` is still read after the wrapper is remembered.

Floating-point edges need a look because of the switch from `== 0.0F` negated to `!= 0.0F`. For -0.0F, both `== 0.0F` and `!= 0.0F` treat it as zero, so scrolling stays disabled. For NaN, `NaN == 0.0F` is false, so the old ternary took the `scrollEnabled` branch and passed true. Now `NaN != 0.0F` is true and `flag && true` is true. The outcomes match.

Orientation is read once into a local `axis` after the layout direction lookup, and that local feeds both uses. The old code read `getValue()` a second time for the `t1_2.j` argument. Within one composition pass that state read probably returns the same value both times, so passing the one local should not change the result. It is the one behavioural assumption in the rework, and a test should cover it.

Two examples. First, kind 1, flag true, a horizontal orientation, a Rtl layout direction and `b.g()` returning 0.0. The old lines give `isRtl` = 1, `reverseDirection` = false and an enabled argument of false. The new lines give `isRtl` = true, `reverseDirection` = false and `scrollEnabled` = true && false = false. Second, kind 1, flag true, a vertical orientation, a left-to-right layout and `b.g()` returning 3.5. The old lines give `reverseDirection` = true and enabled = `scrollEnabled` = true. The new lines give true and `true && 3.5 != 0.0F` = true. Both agree.

I also name the text sizes in the text arm: `TEXT_SIZE_FLAG_SET` = 20 and `TEXT_SIZE_FLAG_CLEAR` = 14, private because they are internal. The call becomes `a9.g_2.A(this.flag ? TEXT_SIZE_FLAG_SET : TEXT_SIZE_FLAG_CLEAR)`, with the same int argument as before. The comment above it keeps the numbers in parentheses so it stays accurate. The existing caller passes `isTv` as the flag, so a TV still gets 20 and anything else 14.

Comments that the rework would leave inaccurate get updated. The header now ties 0 and 1 to their constant names and notes that `KIND_CLICK` is one of the values that reach the click body. The field comment on `kind` points at the constants. The comments inside the moved scroll body come along. The enable comment now also says that a false flag skips reading the value, which the short-circuit guarantees.

The click arm stays where it is with its own comments, under the existing `default: {` label. I merge that label into the same replacement as the old case 1 block because they sit on adjacent lines. The new method goes after `g`'s closing brace, so it does not split the switch.

For tests, I want to pin the constant values 0, 1 and 2. A kind of 7 should still run the click body and build the `r0.f_2` block. For the scroll body, a table over flag × {0.0, -0.0, non-zero, NaN} should check the enable argument, and a table over orientation × layout direction should check `reverseDirection`. A test should also confirm that `b.g()` is never invoked when flag is false. A composition test should check that the group opened with `-2137546592` is closed and that the remembered scrollable state survives a change of scroller position. The wrapper and `onDelta` should be rebuilt on that change, as before.

@@ -1,7 +1,8 @@
 /*
- * Groups three unrelated bodies behind one three-argument callable, chosen by kind. Kind 0 draws a
- * captured text in a row, 1 builds a scroll modifier from a captured scroller position, and any
- * other kind builds a modifier from a captured click action. captured must have the type its kind
+ * Groups three unrelated bodies behind one three-argument callable, chosen by kind. Kind 0
+ * (KIND_TEXT) draws a captured text in a row, 1 (KIND_SCROLL) builds a scroll modifier from a
+ * captured scroller position, and any other kind, KIND_CLICK among them, builds a modifier from a
+ * captured click action. captured must have the type its kind
  * casts to, and flag serves as the text-size switch, the scroll permission or a value handed to
  * r0.f_2, in that order.
  */
@@ -29,7 +30,17 @@
 import y0.x0_2;
 
 public final class UpdateSectionLambda implements hd.q_2 {
-    // Selects which captured body runs in g
+    // Kind values accepted by the constructor; any value other than KIND_TEXT or KIND_SCROLL
+    // runs the click body, so KIND_CLICK is only its canonical name.
+    public static final int KIND_TEXT = 0;
+    public static final int KIND_SCROLL = 1;
+    public static final int KIND_CLICK = 2;
+
+    // Text sizes drawn by KIND_TEXT, chosen by flag.
+    private static final int TEXT_SIZE_FLAG_SET = 20;
+    private static final int TEXT_SIZE_FLAG_CLEAR = 14;
+
+    // Selects which captured body runs in g; see the KIND_ constants
     public final int kind;
     public final Object captured;
     public final boolean flag;
@@ -43,7 +54,7 @@
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TEXT: {
                 String text = (String) this.captured;
                 b1_2 rowScope = (b1_2) obj;
                 y0.g0_2 $composer = (y0.g0_2) obj2;
@@ -52,59 +63,16 @@
                 // Kind 0 reads $changed directly; when bits 0x11 equal 16 it calls R and draws
                 // nothing.
                 if ($composer.O($changed & 1, ($changed & 0x11) != 16)) {
-                    // The text size is 20 when flag is set and 14 otherwise.
-                    h2_2.b(text, null, 0L, a9.g_2.A(this.flag ? 20 : 14), null, 0L, null, 0L, 0, false, 1, 0, null, $composer, 0, 24576, 245742);
+                    // The text size is TEXT_SIZE_FLAG_SET (20) when flag is set and
+                    // TEXT_SIZE_FLAG_CLEAR (14) otherwise.
+                    h2_2.b(text, null, 0L, a9.g_2.A(this.flag ? TEXT_SIZE_FLAG_SET : TEXT_SIZE_FLAG_CLEAR), null, 0L, null, 0L, 0, false, 1, 0, null, $composer, 0, 24576, 245742);
                 } else {
                     $composer.R();
                 }
                 return sc.o_2.a;
             }
-            case 1: {
-                l1_2 scrollerPosition = (l1_2) this.captured;
-                g1_2 orientation = scrollerPosition.f;
-                o1.o_2 modifier = (o1.o_2) obj;
-                y0.g0_2 $composer = (y0.g0_2) obj2;
-                ((Integer) obj3).getClass();
-                $composer.X(-2137546592);
-                Object layoutDirection = $composer.j(h1_2.n);
-                k3.m_2 rtl = k3.m_2.Rtl;
-                boolean scrollEnabled = true;
-                int isRtl = layoutDirection == rtl ? 1 : 0;
-                // reverseDirection is true for any vertical orientation and for horizontal
-                // orientation with a left-to-right layout; only horizontal with Rtl gives false.
-                boolean reverseDirection = (j1_2) orientation.getValue() == j1_2.Vertical || isRtl == 0;
-                boolean positionChanged = $composer.f(scrollerPosition);
-                Object onDelta = $composer.L();
-                y0.c_2 empty = y0.j_2.a;
-                // onDelta is rebuilt whenever scrollerPosition changes, while the scrollable state
-                // built from deltaState below is created only once per slot.
-                if (positionChanged || onDelta == empty) {
-                    onDelta = new app.pager.DispatchFunction(16, scrollerPosition);
-                    $composer.i0(onDelta);
-                }
-                x0_2 deltaState = y0.p_2.y((hd.l_2) onDelta, $composer);
-                Object scrollable = $composer.L();
-                if (scrollable == empty) {
-                    PlayerStateUpdater consumer = new PlayerStateUpdater(deltaState, 11);
-                    u.l_2 state = new u.l_2(consumer);
-                    $composer.i0(state);
-                    scrollable = state;
-                }
-                a2_2 scrollableState = (a2_2) scrollable;
-                boolean stateChanged = $composer.f(scrollableState) | $composer.f(scrollerPosition);
-                Object wrapper = $composer.L();
-                // The k1_2 wrapper is rebuilt when either the scrollable state or the scroller
-                // position changes.
-                if (stateChanged || wrapper == empty) {
-                    wrapper = new k1_2(scrollableState, scrollerPosition);
-                    $composer.i0(wrapper);
-                }
-                // Scrolling is enabled only when flag is true and scrollerPosition.b.g() is
-                // non-zero; a false flag or a value of 0.0 passes false.
-                o1.o_2 result = t1_2.j((k1_2) wrapper, (j1_2) orientation.getValue(), !this.flag || scrollerPosition.b.g() == 0.0F ? false : scrollEnabled, reverseDirection);
-                $composer.p(false);
-                return result;
-            }
+            case KIND_SCROLL:
+                return scrollModifier(obj, obj2, obj3);
             default: {
                 hd.a_2 onClick = (hd.a_2) this.captured;
                 o1.o_2 modifier = (o1.o_2) obj;
@@ -128,4 +96,54 @@
             }
         }
     }
+
+    /*
+     * Builds the scroll modifier for KIND_SCROLL. captured must be the l1_2 scroller position and
+     * flag permits scrolling; the modifier is built inside its own X/p composer group.
+     */
+    private Object scrollModifier(Object obj, Object obj2, Object obj3) {
+        l1_2 scrollerPosition = (l1_2) this.captured;
+        g1_2 orientation = scrollerPosition.f;
+        o1.o_2 modifier = (o1.o_2) obj;
+        y0.g0_2 $composer = (y0.g0_2) obj2;
+        ((Integer) obj3).getClass();
+        $composer.X(-2137546592);
+        boolean isRtl = $composer.j(h1_2.n) == k3.m_2.Rtl;
+        j1_2 axis = (j1_2) orientation.getValue();
+        // reverseDirection is true for any vertical orientation and for horizontal orientation
+        // with a left-to-right layout; only horizontal with Rtl gives false.
+        boolean reverseDirection = axis == j1_2.Vertical || !isRtl;
+        boolean positionChanged = $composer.f(scrollerPosition);
+        Object onDelta = $composer.L();
+        y0.c_2 empty = y0.j_2.a;
+        // onDelta is rebuilt whenever scrollerPosition changes, while the scrollable state built
+        // from deltaState below is created only once per slot.
+        if (positionChanged || onDelta == empty) {
+            onDelta = new app.pager.DispatchFunction(16, scrollerPosition);
+            $composer.i0(onDelta);
+        }
+        x0_2 deltaState = y0.p_2.y((hd.l_2) onDelta, $composer);
+        Object scrollable = $composer.L();
+        if (scrollable == empty) {
+            PlayerStateUpdater consumer = new PlayerStateUpdater(deltaState, 11);
+            u.l_2 state = new u.l_2(consumer);
+            $composer.i0(state);
+            scrollable = state;
+        }
+        a2_2 scrollableState = (a2_2) scrollable;
+        boolean stateChanged = $composer.f(scrollableState) | $composer.f(scrollerPosition);
+        Object wrapper = $composer.L();
+        // The k1_2 wrapper is rebuilt when either the scrollable state or the scroller position
+        // changes.
+        if (stateChanged || wrapper == empty) {
+            wrapper = new k1_2(scrollableState, scrollerPosition);
+            $composer.i0(wrapper);
+        }
+        // Scrolling is enabled only when flag is true and scrollerPosition.b.g() is non-zero; a
+        // false flag skips reading the value, and a value of 0.0 passes false.
+        boolean scrollEnabled = this.flag && scrollerPosition.b.g() != 0.0F;
+        o1.o_2 result = t1_2.j((k1_2) wrapper, axis, scrollEnabled, reverseDirection);
+        $composer.p(false);
+        return result;
+    }
 }
